The log event rule appends every matching event to its file forever. Nothing bounds the file's size, so on a busy network it grows until the disk fills. The only remedy today is for someone to truncate or move it by hand while the rule is running.

The rule should accept an optional maximum file size. When the next line would push the file past that size, the file should be rotated into numbered backups next to it, and how many backups are kept should be configurable. Existing configurations that set neither value must behave exactly as they do now.

Today the rule opens its file in append mode in `initialize()`, which runs from the constructor and from `reload`. For each event, `process` writes one semicolon-separated line, flushes it and closes both writers in the `finally` block. The next event's first write then fails on the closed stream. The `catch` branch reopens the file through `initialize()` and writes the line there. The file is only ever appended to, and nothing in the class looks at its length. That unbounded growth is the gap I want to close.

I want two new optional output parameters. One gives a maximum size in kilobytes. The other gives how many rotated backups to keep. I keep the file's own parameter idiom: a public annotKey constant for each, and the same multi-line `@RuleParameter` layout as `pathToFile`. The only parameter types I can rely on here are `STRING`, the OID type, `VARIABLE_BINDING`, `SEVERITY` and `EVENT_LISTENER_TYPE`. So both new parameters are `STRING` with an empty default, and the rule parses them itself.

An empty or missing size means "no limit". The parsed byte limit is 0 in that case, and rotation never triggers. Configurations that set only `pathToFile`, like the test rule with OID `.1.3.6.1.4.1.9.1`, keep their exact current behaviour. An empty backup count means one backup.

Parsing happens in one static helper. It trims the text, parses a long and accepts it only when it lies between 1 and a given maximum. Otherwise it returns null. For the size, the maximum is `Long.MAX_VALUE / 1024`, so multiplying by 1024 cannot overflow. For the backup count, I cap at 100. Rotation renames each backup in turn, and a count in the billions would make every rotation loop that many times.

`validateParameter` reports bad values for the new keys. It currently checks only `pathToFile`, and I extend it with two `else if` branches using the same `Locales.EN_US` messages. A non-blank value that the helper rejects produces a message, and an empty value produces none. In `initialize()`, the same helper turns the strings into `maxFileSizeBytes` and `backupCount`. There an invalid value quietly means "no limit" or "default", because validation is where the user is told. I update the `validateParameter` javadoc, which today says only the path key is checked.

Rotation itself lives in a new `rotateIfNeeded(String eventLog)` that runs before the write. It compares the current length of `logFile` plus the byte size of the line plus the line separator against the limit. `FileWriter` encodes with the platform default charset, and `newLine()` writes the `line.separator` property. Using `getBytes()` and that property therefore measures what will really land on disk. Rotation happens only when the sum would exceed the limit. When it does, the writers are closed and the oldest backup (`path.N`) is deleted. Then `path.N-1` down to `path.1` shift up by one, the live file becomes `path.1`, and `initialize()` opens a fresh file. Each failed delete or rename throws an `IOException`. That reaches the outer `catch` in `process`, which already logs and marks the event `NOT_FIT`, so a failed rotation is handled like any other write failure.

A file that is still empty is never rotated. Otherwise a single line larger than the limit would rotate an empty file on every event and push real history out of the backups. Such a line is simply written to the empty file, which then exceeds the limit once. The next event rotates it away.

I build backup names from `logFile.getPath()` rather than from `pathToFile`. A `reload` with a null path leaves the previous writers and `logFile` in place while `pathToFile` becomes null, and concatenating would then produce "null.1". The guard on `maxFileSizeBytes <= 0 || logFile == null || !logFile.exists()` keeps the method a no-op when rotation is off or there is no file yet.

Rotation needs the file closed before renaming it, and opening a fresh writer needs the old one closed so it does not leak. Both needs share one concern, so I move the two guarded `close()` calls out of the `finally` block into a `closeWriters()` helper. The `finally` block calls it with the same order and the same per-close `Throwable` guard, so that part behaves exactly as before. `initialize()` now calls it before opening new writers. Today, writers opened in the constructor or by an earlier `initialize()` are simply overwritten. That matters more once rotation can reopen the file mid-event.

The cleaner alternative would be to drop the close-after-every-event pattern and open a fresh writer per event. I keep the existing structure instead: write, and on `IOException` reopen and retry once. It already copes with the closed stream, and it also gives a genuine transient failure one more chance, which a rewrite would silently lose. Rotation fits in front of it. If rotation happens, `initialize()` has already opened a live writer and the first write succeeds. If not, the closed stream fails as today and the `catch` branch reopens the same file. The `catch` comment needs a small update to mention this. I also build the line once into a local variable instead of calling `createEventLog` in both branches. The output is identical.

Here is an example. The size is "1", giving a 1024-byte limit, and the backup count is empty. The log file holds 1000 bytes. An event arrives whose line `2024-05-01 10:00:00;Error;10.0.0.1;.1.3.6.1.4.1.9.1;Link down;` is 62 bytes, plus one separator byte on a Unix platform. Today the line is appended and the file reaches 1063 bytes, and it keeps growing with every event. With the change, 1000 + 63 exceeds 1024. Any existing `path.1` is deleted, the 1000-byte file becomes `path.1`, and the new file holds only the 63-byte line. A second event with a line of similar size brings it to about 126 bytes, with no rotation.

A second example: the size is "abc". `validateParameter("file.maxSize")` returns a map with the EN_US message "Maximum log file size must be a positive whole number of kilobytes: abc". If the rule runs anyway, `initialize()` parses it to null, and the file grows as it does today. With the size at "0" or "-5", the same message appears, because the helper accepts only values of 1 or more.

Tests should pin these cases down. First, no rotation happens when the size parameter is absent, which keeps the existing test scenario unchanged. With a tiny limit, such as 1 KB, and enough events, `path.1` appears and the live file stays at or under the limit after each rotation. With a backup count of 2, the files `path.1` and `path.2` exist after three rotations, `path.3` never does, and the oldest content is the one dropped. A single oversized line in an empty file is written rather than rotated. `validateParameter` should return an empty map for empty values and an EN_US message for "abc", "0" and a backup count of 101.

Finally, I extend the class javadoc to mention rotation, since it currently describes only saving to a text file. The line format, the append mode and the `markEventAsProcessed` and `NOT_FIT` handling stay as they are.

@@ -30,7 +30,8 @@
 /**
  * Rule that saves matching events to a local file.<br/>
  * This rule filters on the event's oid or description or variable bindings or listener type or severity. Matching
- * events get saved to a text file.
+ * events get saved to a text file. When a maximum file size is configured, the file is rotated before a line would
+ * grow it past that size, keeping a configurable number of numbered backups (".1", ".2", ...) next to it.
  */
 
 @Rule(name = "Log event", description = "Logs events to file.", priority = 200, multiconfigurable = true)
@@ -106,6 +107,51 @@
 		, category = RuleParameterCategory.OUTPUT_ATTRIBUTE
 		, multiconfigurable = true)
 	private String pathToFile;
+
+	/**
+	 * annotKey for output parameter {@link #maxFileSize}.
+	 */
+	public static final String maxFileSize_annotKey = "file.maxSize";
+
+	/**
+	 * annotKey for output parameter {@link #maxBackupFiles}.
+	 */
+	public static final String maxBackupFiles_annotKey = "file.maxBackups";
+
+	private static final int DEFAULT_MAX_BACKUP_FILES = 1;
+	private static final int MAX_BACKUP_FILES = 100;
+
+	/**
+	 * Maximum size of the log file in kilobytes. Empty means the file grows without limit.
+	 */
+	@RuleParameter(key = maxFileSize_annotKey
+		, name = "Maximum log file size"
+		, description = "Maximum size of the log file in kilobytes. When the next event would exceed it, the file is rotated. Leave empty for no limit."
+		, required = false
+		, type = RuleParameterTypes.STRING
+		, value = ""
+		, category = RuleParameterCategory.OUTPUT_ATTRIBUTE
+		, multiconfigurable = true)
+	private String maxFileSize;
+
+	/**
+	 * Number of rotated log files kept. Empty means one.
+	 */
+	@RuleParameter(key = maxBackupFiles_annotKey
+		, name = "Number of backup files"
+		, description = "Number of rotated log files kept next to the log file (as .1, .2, ...). Leave empty to keep one."
+		, required = false
+		, type = RuleParameterTypes.STRING
+		, value = ""
+		, category = RuleParameterCategory.OUTPUT_ATTRIBUTE
+		, multiconfigurable = true)
+	private String maxBackupFiles;
+
+	/**
+	 * Parsed rotation limits; a size of 0 bytes disables rotation.
+	 */
+	private long maxFileSizeBytes;
+	private int backupCount = DEFAULT_MAX_BACKUP_FILES;
 
 	/**
 	 * These stay null while pathToFile is null. process then skips writing but still marks the
@@ -136,8 +182,9 @@
 	}
 
 	/**
-	 * Only the pathToFile key is checked; any other key, or null, yields an empty map. Validation
-	 * creates the file on disk when it does not exist yet.
+	 * The pathToFile key and the two rotation keys are checked; any other key, or null, yields an
+	 * empty map. Validating pathToFile creates the file on disk when it does not exist yet. Empty
+	 * rotation values are accepted and mean "no limit" and "one backup".
 	 */
 	public Map<Locales, String> validateParameter(String parameterKey) {
 		Map<Locales, String> result = new HashMap<Locales, String>();
@@ -177,6 +224,22 @@
 					}
 				}
 			}
+		} else if (parameterKey != null && parameterKey.equals(maxFileSize_annotKey)) {
+			if (maxFileSize != null && !maxFileSize.trim().isEmpty()
+					&& parsePositive(maxFileSize, Long.MAX_VALUE / 1024) == null) {
+				result.put(
+					Locales.EN_US
+					, "Maximum log file size must be a positive whole number of kilobytes: " + maxFileSize
+				);
+			}
+		} else if (parameterKey != null && parameterKey.equals(maxBackupFiles_annotKey)) {
+			if (maxBackupFiles != null && !maxBackupFiles.trim().isEmpty()
+					&& parsePositive(maxBackupFiles, MAX_BACKUP_FILES) == null) {
+				result.put(
+					Locales.EN_US
+					, "Number of backup files must be a whole number between 1 and " + MAX_BACKUP_FILES + ": " + maxBackupFiles
+				);
+			}
 		}
 
 		return result;
@@ -235,8 +298,17 @@
 		}
 	}
 	private void initialize() throws IOException {
+		// Invalid rotation values are reported by validateParameter; here they fall back to
+		// "no limit" and the default backup count.
+		Long sizeInKilobytes = parsePositive(maxFileSize, Long.MAX_VALUE / 1024);
+		this.maxFileSizeBytes = sizeInKilobytes != null ? sizeInKilobytes.longValue() * 1024 : 0;
+		Long backups = parsePositive(maxBackupFiles, MAX_BACKUP_FILES);
+		this.backupCount = backups != null ? backups.intValue() : DEFAULT_MAX_BACKUP_FILES;
+
 		// A null path leaves logFile and both writers untouched.
 		if (this.pathToFile != null) {
+			// Writers left by an earlier call are closed before reopening so they do not leak.
+			closeWriters();
 			this.logFile = new File(this.pathToFile);
 
 			if (!logFile.exists()) {
@@ -251,42 +323,33 @@
 
 	@Override
 	public void process(EventDTO event) {
-		// Any failure, including a failed retry, is logged and marks the event NOT_FIT instead of
-		// propagating.
+		// Any failure, including a failed retry or a failed rotation, is logged and marks the
+		// event NOT_FIT instead of propagating.
 		try {
 			if (this.writer != null) {
+				String eventLog = createEventLog(event);
+				// Rotation runs before the write, so the line that would push the file past its
+				// limit starts the new file. A rotation reopens the writers on that file.
+				rotateIfNeeded(eventLog);
 				try {
-					this.writer.write(createEventLog(event));
+					this.writer.write(eventLog);
 					this.writer.newLine();
 					// Flushing per event puts each line on disk before the writers are closed
 					// below.
 					this.writer.flush();
 				} catch (IOException e) {
 					// Closing the writers in the finally block means the next event's first write
-					// throws IOException on the closed stream. That event is then written here
-					// after reopening the file. A second failure goes to the outer catch.
+					// throws IOException on the closed stream, unless a rotation just reopened
+					// them. That event is then written here after reopening the file. A second
+					// failure goes to the outer catch.
 					initialize();
-					this.writer.write(createEventLog(event));
+					this.writer.write(eventLog);
 					this.writer.newLine();
 					this.writer.flush();
 				} finally {
-					// Both writers are closed after every event, whichever branch ran. Each close
-					// is guarded so that a close failure neither skips the other close nor changes
-					// the event's status.
-					if (this.fileWriter != null) {
-						try {
-							this.fileWriter.close();
-						} catch (Throwable t) {
-							logger.error(t, t);
-						}
-					}
-					if (this.writer != null) {
-						try {
-						this.writer.close();
-						} catch (Throwable t) {
-							logger.error(t, t);
-						}
-					}
+					// Both writers are closed after every event, whichever branch ran, without
+					// a close failure changing the event's status.
+					closeWriters();
 				}
 			}
 
@@ -300,6 +363,83 @@
 	}
 
 	/**
+	 * Closes both writers. Each close is guarded so that a close failure neither skips the other
+	 * close nor propagates.
+	 */
+	private void closeWriters() {
+		if (this.fileWriter != null) {
+			try {
+				this.fileWriter.close();
+			} catch (Throwable t) {
+				logger.error(t, t);
+			}
+		}
+		if (this.writer != null) {
+			try {
+				this.writer.close();
+			} catch (Throwable t) {
+				logger.error(t, t);
+			}
+		}
+	}
+
+	/**
+	 * Rotates the log file when appending the given line would grow it past the maximum size.
+	 * The oldest backup beyond the configured count is deleted, "path.1" becomes "path.2" and so
+	 * on, and the current file becomes "path.1". An empty file is never rotated, so a single line
+	 * longer than the limit is still written.
+	 * @param eventLog line about to be written.
+	 * @throws IOException when a backup cannot be deleted or renamed, or the new file cannot be opened.
+	 */
+	private void rotateIfNeeded(String eventLog) throws IOException {
+		if (maxFileSizeBytes <= 0 || logFile == null || !logFile.exists()) {
+			return;
+		}
+		long currentSize = logFile.length();
+		long lineSize = eventLog.getBytes().length + System.getProperty("line.separator").getBytes().length;
+		if (currentSize == 0 || currentSize + lineSize <= maxFileSizeBytes) {
+			return;
+		}
+
+		closeWriters();
+
+		String basePath = logFile.getPath();
+		File oldest = new File(basePath + "." + backupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("Cannot delete old log file: " + oldest.getPath());
+		}
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File backup = new File(basePath + "." + i);
+			if (backup.exists() && !backup.renameTo(new File(basePath + "." + (i + 1)))) {
+				throw new IOException("Cannot rename log file: " + backup.getPath());
+			}
+		}
+		if (!logFile.renameTo(new File(basePath + ".1"))) {
+			throw new IOException("Cannot rename log file: " + basePath);
+		}
+
+		initialize();
+	}
+
+	/**
+	 * Parses a whole number between 1 and the given maximum.
+	 * @param value text to parse, may be null or empty.
+	 * @param max largest accepted value.
+	 * @return parsed value, or null when the text is empty or not such a number.
+	 */
+	private static Long parsePositive(String value, long max) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 1 && parsed <= max ? Long.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Creates event log string.
 	 * @param event {@link EventDTO} to evaluate.
 	 * @return String with log for event.
